The tests in this class repeat the same setup by hand. Two tests stop the content server and then load the bundled config. Two tests switch to Spanish by asserting that `selectLanguage` succeeds and then calling `saveLanguage`. The remote-feed test writes the same video JSON shape out three times, and the entries differ only in id, order, title and sources.

Each copy can drift on its own, and the noise hides what each test is about. I want each shared step written once, and each test to read as the scenario it checks. Every existing assertion and the JSON served must stay exactly the same.

Four tests share one fixture: a `ContentServer` started for "US" and a `VideoRepositoryImpl` built on top of it. Two of them, the unreachable-server test and the language-choice test, need the server gone before they start. Each does this with the same pair of lines: `server.shutdown()` followed by `repository.loadBundledConfigIfMissing()`. The pair means "run offline on the bundled config", but the tests spell it out as two mechanical steps. If the offline setup ever needs a third step, both copies have to change together.

The Spanish switch repeats the same way. The first test and the unreachable-server test each assert `repository.selectLanguage(spanish)` is true and then call `repository.saveLanguage(spanish)`. The two lines always go together. The assertion guards the save, because saving a language the repository refuses would make the feed check after it meaningless.

The remote-feed test has the noisiest copy. Its body string contains three video objects. Each repeats `{"id":…,"order":…,"title":…,"thumbnailSmall":"t","content":{"duration":1,"videos":[…]}}`, and only the id, order, title and source list change. The point of the test is that entry 8 has no sources and that entries 9 and 7 swap places by `order`. That is hard to see under the escaped quotes and the layout copied three times.

I plan three small private helpers next to `tearDown`. `goOffline()` shuts the server down and loads the bundled config. `switchTo(LanguageModel)` asserts the selection succeeds and saves it. `video(id, order, title, sources)` builds one feed entry's JSON. Each test then calls the helper in place of its copy. The assertion in `switchTo` still runs on every switch, so no check is lost; it only moves. The language-choice test calls `saveLanguage(null)` directly on purpose. That call clears the stored choice and is not a switch, so it stays as it is.

I considered a helper that returns the bundled Spanish language, since `getLanguages().get(1)` appears in three places. I am leaving that alone. The first test takes it from the config that `fetchConfig()` returned from the server. The second takes it from `repository.getConfig()`. The last builds a one-language config from it. These are probably the same entry, but unifying them would quietly change which object the first test reads, and this refactor should not change what any test observes.

I also considered moving the whole remote-feed setup, with its own `MockWebServer`, the `LanguageModel` with a dozen arguments and the fetch, into a helper. It is used only once, so that would relocate code rather than remove duplication. The per-entry JSON is where the repetition is.

The JSON helper must give exactly the same bytes as today, or the test would quietly exercise a different payload. Take the first entry. The present literal is `{"id":7,"order":2,"title":"b","thumbnailSmall":"t","content":{"duration":1,"videos":[` then the source object, then `]}}`. `video(7, 2, "b", source)` concatenates `{"id":` + 7 + `,"order":` + 2 + `,"title":"` + b + `","thumbnailSmall":"t","content":{"duration":1,"videos":[` + source + `]}}`, which gives the same text. For entry 8, `video(8, 3, "empty", "")` puts nothing between the brackets and gives `"videos":[]}}`, matching the literal. The outer parts, the `{"language":"en","shortFormVideos":[` prefix, the commas between entries and the `]}` suffix, stay in the test itself. The full body therefore matches character for character.

Order matters in the offline helper. The server has to be stopped before the bundled config is loaded, as it is today. Otherwise the unreachable-server test would no longer check the offline path. `goOffline()` keeps that order. `tearDown` still calls `server.shutdown()` afterwards, as it already does for these two tests, so a second shutdown stays the case it is today and is not new. The unreachable-server test then calls `fetchConfig()` with the server down and expects two languages. That assertion stays directly after the helper call.

The comments need a look. The one above the offline lines in the unreachable-server test ("With the server stopped, every request fails…") stays true with `goOffline()` in their place. In the language-choice test, "With the server down, the bundled config decides" still follows the helper call and stays true. The note about the empty source list for entry 8 still describes the new call `video(8, 3, "empty", "")`, so it is still accurate. The helpers need `throws Exception` only where `server.shutdown()` is called, which fits how the test methods already declare it.

No test gains or loses an assertion. What a test pins down stays the same: 9 before 7 with 8 dropped, "Pelota roja" after switching to Spanish online, "es" after switching offline, and the language fallbacks. Only the setup is written once now, which should make the next scenario, another offline case or another feed payload, cheaper to add.

@@ -58,6 +58,25 @@
         Locale.setDefault(Locale.US);
     }
 
+    // Stops the content server and then loads the bundled config, so the repository works only
+    // from its bundled copies.
+    private void goOffline() throws Exception {
+        server.shutdown();
+        repository.loadBundledConfigIfMissing();
+    }
+
+    // Selects the language, which must succeed, and saves it as the stored choice.
+    private void switchTo(LanguageModel language) {
+        assertTrue(repository.selectLanguage(language));
+        repository.saveLanguage(language);
+    }
+
+    // One short-form video entry of a feed, with the given sources inside its content.
+    private static String video(int id, int order, String title, String sources) {
+        return "{\"id\":" + id + ",\"order\":" + order + ",\"title\":\"" + title
+                + "\",\"thumbnailSmall\":\"t\",\"content\":{\"duration\":1,\"videos\":[" + sources + "]}}";
+    }
+
     @Test
     public void fetchesTheConfigThenTheFeedOfTheChosenLanguage() throws Exception {
         // The bundled config is put in place first. fetchConfig() then reads the server's copy,
@@ -82,8 +101,7 @@
         assertEquals("US", PreferencesManager.factory.getInstance().getCountryCode());
 
         LanguageModel spanish = config.getLanguages().get(1);
-        assertTrue(repository.selectLanguage(spanish));
-        repository.saveLanguage(spanish);
+        switchTo(spanish);
         assertEquals("Pelota roja", repository.getVideosFeed().getShortFormVideos().get(0).getTitle());
     }
 
@@ -91,15 +109,13 @@
     public void usesTheBundledConfigAndFeedsWhenTheServerIsUnreachable() throws Exception {
         // With the server stopped, every request fails, and the repository has only what the
         // bundled config and feeds give it.
-        server.shutdown();
-        repository.loadBundledConfigIfMissing();
+        goOffline();
         assertEquals(2, repository.fetchConfig().getLanguages().size());
         LanguageModel english = repository.getSelectedLanguage();
         repository.loadBundledFeedIfMissing();
         assertEquals("en", repository.loadVideosFeed(english).getLanguage());
         LanguageModel spanish = repository.getConfig().getLanguages().get(1);
-        assertTrue(repository.selectLanguage(spanish));
-        repository.saveLanguage(spanish);
+        switchTo(spanish);
         // Saving Spanish switches the feed to the bundled Spanish one, with no server.
         assertEquals("es", repository.getVideosFeed().getLanguage());
     }
@@ -111,9 +127,9 @@
         // empty list.
         String source = "{\"url\":\"u\",\"downloadSD\":\"s\",\"downloadHD\":\"h\",\"urlHD\":\"h\",\"urlSD\":\"s\"}";
         feedServer.enqueue(new MockResponse().setBody("{\"language\":\"en\",\"shortFormVideos\":["
-                + "{\"id\":7,\"order\":2,\"title\":\"b\",\"thumbnailSmall\":\"t\",\"content\":{\"duration\":1,\"videos\":[" + source + "]}},"
-                + "{\"id\":8,\"order\":3,\"title\":\"empty\",\"thumbnailSmall\":\"t\",\"content\":{\"duration\":1,\"videos\":[]}},"
-                + "{\"id\":9,\"order\":1,\"title\":\"a\",\"thumbnailSmall\":\"t\",\"content\":{\"duration\":1,\"videos\":[" + source + "]}}]}"));
+                + video(7, 2, "b", source) + ","
+                + video(8, 3, "empty", "") + ","
+                + video(9, 1, "a", source) + "]}"));
         // Only the feed URL, pointing at this separate server, matters here. The other fields are
         // left empty or null.
         LanguageModel language = new LanguageModel("en", "English", null, null, feedServer.url("/feed").toString(),
@@ -131,8 +147,7 @@
 
     @Test
     public void choosesTheLanguageFromTheStoredCodeTheDeviceOrTheDefault() throws Exception {
-        server.shutdown();
-        repository.loadBundledConfigIfMissing();
+        goOffline();
         // With the server down, the bundled config decides. A Spanish device picks "es".
         Locale.setDefault(new Locale("es"));
         assertEquals("es", repository.getSelectedLanguage().getCode());
